When one native ad object is loaded a second time while its first ad is still on screen, a click on the visible ad is reported under the newer load's placement, even if that load is still pending or has failed. Click figures per placement are wrong as a result.

A click should be reported under the placement whose loaded ad was last registered with a view. If no loaded ad has been registered, clicks keep today's placement. Registering a view after a successful load should also make the ad report that load's placement. Load and failure reports stay as they are.

The callback that load attaches treats all three events alike. Failure, success and click each copy the captured placement into the object's own field and then notify the listener. For failure and success that is right, because the event is the answer to the request that carried that placement. For a click it is not, because a click belongs to the ad the user is looking at, and that ad may come from an earlier request.

The cause is that there is one duAd per object, shared by load, the getters and registerView, while each load attaches a fresh callback to it. I infer that attaching a callback replaces the previous one, which is probably how the SDK behaves but should be checked against its documentation. If so, from the moment of a second load every click goes through the newer callback, and that callback only knows the newer placement.

A concrete sequence shows it. The object is loaded with "home", the load succeeds, and the listener registers a view. Then load is called with "exit", and before any answer the user clicks the ad on screen. Under the present lines the click handler sets placement to "exit" and calls onAdClicked, so a listener that asks getPlacement gets "exit" for an ad that was loaded for "home". If the second load fails first, the result is the same: "exit" is charged with a click although it never had an ad.

What is missing is any memory of which load the displayed ad came from. Two facts have to be kept apart: the placement of the last load that succeeded, and the placement of the ad that was last handed to a view. The first changes on success only, and the second only in registerView. A click then reads the second. In the sequence above the new lines give "home" in both variants, because neither a pending nor a failed load touches what registerView recorded.

I considered simply using the last successful placement for clicks, which needs only one extra value. It fixes the pending and failed cases but not the one where "exit" has loaded and its view has not been registered yet. The old ad can still be on screen then, and a click on it would again be reported as "exit". Recording at registration closes that gap: the click stays with "home" until registerView is called again, and goes to "exit" afterwards.

Dropping the assignment in the click handler altogether is tempting too, since the field would then keep whatever the last event left there. That works while the second load is pending, but after a failure the field already holds "exit", so the click would still be wrong. The click needs a value of its own to report.

A click can also arrive when no loaded ad has been registered through this object, for instance if registerView ran before the load finished. There is nothing better to go on then, so I keep the present behaviour and use the placement captured by the callback. I mark the two recorded placements with booleans rather than testing them for null, because load takes any string and nothing in the callback rejects null. With a null test, an ad loaded and registered under null would be mistaken for no ad, and its clicks would drift to the next load.

Order matters in two spots. On success the loaded placement has to be stored before onAdLoaded runs, because a listener may well call registerView directly from that method, and it must find the new value. In registerView I record after the call into duAd returns, so that an exception from the SDK does not leave the object claiming that an ad is on show when registration never completed.

There is a side effect to settle. After a late click on "home", the object's placement field holds "home", even if "exit" has loaded meanwhile. If the caller then registers the new ad and asks getPlacement, it should hear "exit". So registerView also sets the field to the loaded placement. This can be noticed in one more case: after "exit" has failed, registering the "home" ad again turns getPlacement from "exit" back to "home". That is the truthful answer, since "home" is the last load that produced an ad.

Since each outcome now has its own rule, I move the three bodies out of the anonymous callback into private methods of the class, and the callback only forwards its captured placement. The callback stays anonymous because that is how c_2 is used today, and nothing is gained by naming it. The listener calls, the null check around them and the object passed along remain the same, and failure still reports the placement that was asked for.

Nothing outside has to follow. NativeAdFactory creates the object with a context and an ad id, and I leave that constructor alone. The recorded values are plain fields, just as the callback writes placement today without any synchronisation. If the SDK delivers its callbacks on another thread than the one that calls registerView, that is an existing concern which I neither solve nor pretend to solve; it is worth checking which thread it uses.

A test should drive the callback by hand and read getPlacement inside the listener. The main cases are a click after "home" is registered while "exit" is pending, after "exit" has failed, and after "exit" has loaded but is not registered: all three expect "home". Registering again after "exit" loads must switch both getPlacement and later clicks to "exit". Two more should pin the edges: a click with nothing registered still reports the latest load's placement, and an ad registered under a null placement keeps reporting null while another load is under way. A listener that registers its view from within onAdLoaded deserves its own case, as it guards the ordering.

@@ -2,7 +2,8 @@
  * Adapts a DuApp ad to NativeAdBase. The placement id string is converted through IntParser with
  * 138885 as the default. load attaches a callback whose two-argument a reports failure,
  * single-argument a reports success and b reports a click, then calls c(). Every getter and
- * registerView delegate to the same duAd object.
+ * registerView delegate to the same duAd object. registerView also records which load the ad on
+ * show came from, and a click is reported under the placement of that load.
  */
 package com.evsavel.adslibrary.nativead;
 
@@ -27,6 +28,20 @@
      */
     private final e_2 duAd;
 
+    /**
+     * Placement of the last load that succeeded. Pending and failed loads leave it alone.
+     * Only meaningful when hasLoadedAd is set, since a placement may itself be null.
+     */
+    private String loadedPlacement;
+    private boolean hasLoadedAd;
+
+    /**
+     * Placement of the loaded ad that was last registered with a view, which is the ad a click
+     * belongs to. Only meaningful when hasShownAd is set.
+     */
+    private String shownPlacement;
+    private boolean hasShownAd;
+
     public DuAppNativeAd(Context context, String placementId) {
         duAd = new e_2(context, IntParser.parseIntOrDefault(placementId, 138885));
     }
@@ -39,27 +54,18 @@
             duAd.a(new c_2() {
                 @Override
                 public void a(e_2 nativeAd, a_2 adError) {
-                    DuAppNativeAd.this.placement = placement;
-                    if (listener != null) {
-                        listener.onAdFailed(DuAppNativeAd.this);
-                    }
+                    reportFailure(placement);
                 }
 
                 @Override
                 public void a(e_2 nativeAd) {
-                    DuAppNativeAd.this.placement = placement;
-                    if (listener != null) {
-                        listener.onAdLoaded(DuAppNativeAd.this);
-                    }
+                    reportLoaded(placement);
                 }
 
                 @Override
                 public void b(e_2 nativeAd) {
-                    // Placement is also refreshed on a click.
-                    DuAppNativeAd.this.placement = placement;
-                    if (listener != null) {
-                        listener.onAdClicked(DuAppNativeAd.this);
-                    }
+                    // The click may be on an ad from an earlier load than this one.
+                    reportClick(placement);
                 }
             });
             duAd.c();
@@ -110,10 +116,17 @@
     public void registerView(View view, List<View> clickableViews) {
         // Both the container view and clickableViews are passed on.
         duAd.a(view, clickableViews);
+        if (hasLoadedAd) {
+            // From here on clicks belong to the loaded ad, whatever is requested next.
+            shownPlacement = loadedPlacement;
+            hasShownAd = true;
+            placement = loadedPlacement;
+        }
     }
 
     @Override
     public String getPlacement() {
+        // Set by the last event reported, or by registerView if that came later.
         return placement;
     }
 
@@ -121,4 +134,35 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * A failure belongs to the load that asked, and does not affect the ad on show.
+     */
+    private void reportFailure(String requestedPlacement) {
+        placement = requestedPlacement;
+        if (listener != null) {
+            listener.onAdFailed(this);
+        }
+    }
+
+    private void reportLoaded(String requestedPlacement) {
+        // Recorded before the listener runs, as it may call registerView straight away.
+        loadedPlacement = requestedPlacement;
+        hasLoadedAd = true;
+        placement = requestedPlacement;
+        if (listener != null) {
+            listener.onAdLoaded(this);
+        }
+    }
+
+    /**
+     * Reports a click under the placement of the ad on show. If no loaded ad has been registered,
+     * the placement of the latest load is used.
+     */
+    private void reportClick(String requestedPlacement) {
+        placement = hasShownAd ? shownPlacement : requestedPlacement;
+        if (listener != null) {
+            listener.onAdClicked(this);
+        }
+    }
 }
